Route artwork always stretches a route to fill the canvas, scaling each axis on its own. On a wide card, a square loop comes out as a long flat oval, and a north-south trail looks much wider than it is. The community map does the same to the layout of all its routes.

Let callers ask, for a single route or for the community map, that routes keep the proportions they have on the ground, fitted inside the same padding and centred. People recognise a trail by its shape. Artwork that does not ask for this must look exactly as it does today.

The distortion comes from how coordinates become pixels. In `project`, the latitude span and the longitude span are taken separately, and each point is divided by its own axis span and multiplied by the full padded width or height. Whatever the route's real proportions are, its bounding box ends up exactly as wide and as high as the padded canvas, provided it spans at least 0.0004 degrees on each axis. The existing comment says as much: the route fills the box instead of keeping its true shape.

`CommunityMapArtwork` repeats the same arithmetic inline, over the points of all routes together. It differs from `project` in two numbers only: the minimum span is 0.0008 degrees instead of 0.0004, and the padding is 0.12 of the shorter side instead of 0.14. Sharing one box keeps the order of routes relative to each other, but distances are still stretched differently across and down, so two trailheads can look far apart sideways and close together vertically when the ground says otherwise.

Filling the frame is a reasonable look for decorative cards, and screens elsewhere probably rely on it, so I don't want to change it for everyone. I make this an opt-in parameter, `trueShape`, false by default, on both `RouteArtwork` overloads and on `CommunityMapArtwork`. It goes last in each parameter list, so calls that pass arguments by position still mean what they mean now. The overload taking a `Track` has to forward it, otherwise the option would exist only for callers who unpack the points and accent themselves.

Merely using one scale for degrees on both axes would not be enough. A degree of longitude covers less ground than a degree of latitude everywhere except the equator, and the factor is the cosine of the latitude. At 60 degrees north it is about one half, so equal scaling of raw degrees would still draw a trail there twice as wide as it is. I therefore multiply the longitude span by the cosine of the middle latitude before comparing the two axes. One cosine for the whole frame is an approximation, but over the extent of a trail the error is far too small to see, and it keeps the mapping linear. A full map projection would buy nothing visible here.

With both spans in comparable units, the scale is the smaller of box width over ground width and box height over latitude span. Taking the smaller one guarantees that the route fits inside the padded box both ways, touching it on the tighter axis and leaving spare room on the other. That room is split evenly, because a route pushed against the left or top edge would look like a mistake.

Take a 200 by 100 canvas and a route spanning latitudes 60.000 to 60.002 and longitudes 20.000 to 20.002. The pad is 14 and the box is 172 by 72. Today the route runs from x = 14 to 186 and from y = 14 to 86, so it looks well over twice as wide as it is high, although on the ground it is about half as wide as it is high. With the option on, the ground width is about 0.001 in latitude degrees, the height limits the scale, and the drawn size is about 36 by 72. The route then runs from about x = 82 to 118, with y still 14 to 86.

The community map behaves the same way when width is the limit. On a 300 by 200 canvas the pad is 24 and the box is 252 by 152. Suppose the routes together span latitudes -0.001 to 0.001 and longitudes 10.000 to 10.004, where the cosine is one. Today they cover y = 24 to 176. With the option they keep x = 24 to 276, but the height becomes 126, so y runs from 37 to 163, and the two to one proportion of the ground survives.

The minimum spans need some care. They exist so that a route with no extent on an axis doesn't divide by zero, and I keep them in both modes. A perfectly straight east-west route has zero latitude extent, though, so if I centred the padded span rather than the real one, the line would sit above the middle by half of an invisible box. I centre the real extent instead: the offset is computed from the fraction of the span that the points actually cover. A straight line then lies on the middle of the canvas, and a track whose points all coincide is drawn at the centre, whereas today it lands at the top left corner of the padded box.

A very short route, smaller than the minimum span on both axes, is drawn small in the new mode, just as it is drawn smaller than the box today. I think that is right: the floor is there to stop GPS jitter around one spot from being blown up to fill a card, and both axes share one scale, so the shape is still correct. At extreme latitudes the cosine gets close to zero but not negative for valid coordinates, so the scale is then limited by height and the route simply becomes narrow.

The question of structure is whether to write the new branch twice. The bounds, span and padding code already exists in two places, and adding the cosine, the scale choice and the centring to both would make them easy to let drift apart. I move the arithmetic into one helper, `fitFrame`, which takes the points to frame, the minimum span and the padding fraction, and returns a small `GeoFrame` that places a single point. The community map fits one frame to all routes and places each route through it, which is precisely its shared box; `project` fits a frame to its own route.

For callers that leave the option off, the numbers must come out identical, not just close. `GeoFrame.place` keeps the order of operations: subtract, divide by the span in double precision, convert to float, multiply by the box size, add the offset. In the default mode the offset is the pad on both axes and the size is the padded box, so every `Offset` matches what is computed now. The two minimum spans and two padding fractions are passed in as they stand rather than unified, since changing either would shift existing artwork.

The guards against empty input stay where they are. `RouteArtwork` passes on a list only when it has at least two points, and the community map frames routes only after dropping those with fewer than two and checking that any are left. `fitFrame` takes minimums and maximums that throw on an empty list, so the nearby comments should say that the guard protects it.

A test should pin down both modes. With the option off, the extreme points of a route should land on the padded edges for a wide and for a tall canvas. With it on, the 60 degree example should come out about half as wide as high and centred, a straight east-west route should lie on the horizontal midline, and coincident points should land in the middle. For the community map, one useful case is two routes whose separation across and down is equal on the ground and must be equal in pixels.

The helpers are private extensions on `DrawScope`, so such a test probably has to draw into an image and look at where the accent colour falls, or the helpers have to be made internal first. I leave their visibility alone, because the option itself doesn't need it. Routes that cross the 180 degree meridian are framed badly today, since their longitudes sit at opposite ends of the range, and they stay that way: that is a separate question from proportions.

@@ -26,6 +26,7 @@
 import com.zalsalin.app.ui.theme.TrailColors
 import com.zalsalin.app.ui.theme.TrailTheme
 import com.zalsalin.app.ui.theme.categoryAccent
+import kotlin.math.cos
 import kotlin.random.Random
 
 /**
@@ -33,7 +34,12 @@
  * route traced over it (the real lat/lon projected into canvas space).
  */
 
-/** Full route artwork for a given accent colour + deterministic seed */
+/**
+ * Full route artwork for a given accent colour + deterministic seed.
+ *
+ * By default the route is stretched to fill the padded canvas; with [trueShape] it keeps its
+ * proportions on the ground and is centred instead.
+ */
 @Composable
 fun RouteArtwork(
     points: List<TrackPoint>,
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     seed: Int = 7,
     showGrid: Boolean = true,
+    trueShape: Boolean = false,
 ) {
     val p = TrailTheme.palette
     Canvas(modifier) {
@@ -56,9 +63,9 @@
         // size, the same seed always yields the same ridges.
         drawTerrain(seed, accent)
         if (showGrid) drawGrid(p.border.copy(alpha = if (p.dark) 0.22f else 0.35f))
-        // project calls minOf and maxOf, which throw on an empty list, so fewer than two points
-        // gives an empty list and drawRoute then draws nothing.
-        val proj = if (points.size >= 2) project(points) else emptyList()
+        // project fits a frame to the points, which throws on an empty list, so fewer than two
+        // points gives an empty list and drawRoute then draws nothing.
+        val proj = if (points.size >= 2) project(points, trueShape) else emptyList()
         drawRoute(proj, accent)
         // Subtle vignette
         drawRadialVignette()
@@ -74,23 +81,29 @@
     track: Track,
     modifier: Modifier = Modifier,
     showGrid: Boolean = true,
+    trueShape: Boolean = false,
 ) = RouteArtwork(
     points = track.points,
     accent = categoryAccent(track.category),
     modifier = modifier,
     seed = track.localId.hashCode(),
     showGrid = showGrid,
+    trueShape = trueShape,
 )
 
 /**
  * A map-like surface for the community route feed: terrain and contour cues,
  * with every route projected into one shared frame.
+ *
+ * By default that frame is stretched to fill the padded canvas; with [trueShape] the routes keep
+ * their proportions and distances on the ground, and the frame is centred instead.
  */
 @Composable
 fun CommunityMapArtwork(
     tracks: List<Track>,
     modifier: Modifier = Modifier,
     selectedId: String? = null,
+    trueShape: Boolean = false,
 ) {
     val p = TrailTheme.palette
     Canvas(modifier) {
@@ -108,28 +121,20 @@
         drawContours()
         drawGrid(p.border.copy(alpha = 0.18f))
 
-        // Routes with fewer than two points are dropped, which also keeps the minOf calls below
-        // off an empty list.
+        // Routes with fewer than two points are dropped, which also keeps fitFrame off an empty
+        // list.
         val routes = tracks.filter { it.points.size > 1 }
         if (routes.isNotEmpty()) {
-            val all = routes.flatMap { it.points }
-            val minLat = all.minOf { it.lat }
-            val maxLat = all.maxOf { it.lat }
-            val minLon = all.minOf { it.lon }
-            val maxLon = all.maxOf { it.lon }
-            // Bounds cover all routes together. The 0.0008 degree floor avoids dividing by zero
-            // when every point shares one spot, and each axis is scaled on its own, so the shared
-            // box is stretched to fill the canvas.
-            val latSpan = maxOf(0.0008, maxLat - minLat)
-            val lonSpan = maxOf(0.0008, maxLon - minLon)
-            // On a 300 by 200 canvas the pad is 24, which leaves a 252 by 152 drawing box.
-            val pad = minOf(size.width, size.height) * 0.12f
+            // One frame is fitted to all routes together. On a 300 by 200 canvas the pad is 24,
+            // which leaves a 252 by 152 drawing box.
+            val frame = fitFrame(
+                points = routes.flatMap { it.points },
+                minSpan = 0.0008,
+                padFraction = 0.12f,
+                trueShape = trueShape,
+            )
             routes.forEach { route ->
-                val projected = route.points.map { point ->
-                    val x = pad + ((point.lon - minLon) / lonSpan).toFloat() * (size.width - pad * 2)
-                    val y = pad + ((maxLat - point.lat) / latSpan).toFloat() * (size.height - pad * 2)
-                    Offset(x, y)
-                }
+                val projected = route.points.map { frame.place(it) }
                 // Routes are drawn in list order, so a later route overlaps an earlier one;
                 // emphasis only widens the stroke and strengthens the glow.
                 val emphasized = selectedId != null && route.localId == selectedId
@@ -258,28 +263,65 @@
 }
 
 /** Project real lat/lon points into the canvas, normalized + padded */
-private fun DrawScope.project(points: List<TrackPoint>): List<Offset> {
+private fun DrawScope.project(points: List<TrackPoint>, trueShape: Boolean): List<Offset> {
+    // On a 200 by 100 canvas, pad is 14 and the box is 172 by 72. With longitudes 20.000 to
+    // 20.002, a point at 20.001 maps to x = 14 + 0.5 × 172 = 100 when the route is stretched, and
+    // the northernmost point gets y = 14.
+    val frame = fitFrame(points, minSpan = 0.0004, padFraction = 0.14f, trueShape = trueShape)
+    return points.map { frame.place(it) }
+}
+
+/** A lat/lon box laid over a pixel box; its north-west corner lands at ([left], [top]) */
+private class GeoFrame(
+    private val minLon: Double,
+    private val maxLat: Double,
+    private val lonSpan: Double,
+    private val latSpan: Double,
+    private val left: Float,
+    private val top: Float,
+    private val width: Float,
+    private val height: Float,
+) {
+    fun place(point: TrackPoint): Offset {
+        // flip lat so north is up
+        val x = left + ((point.lon - minLon) / lonSpan).toFloat() * width
+        val y = top + ((maxLat - point.lat) / latSpan).toFloat() * height
+        return Offset(x, y)
+    }
+}
+
+/** Fit a frame around [points], which must not be empty, inside the padded canvas */
+private fun DrawScope.fitFrame(
+    points: List<TrackPoint>,
+    minSpan: Double,
+    padFraction: Float,
+    trueShape: Boolean,
+): GeoFrame {
     val minLat = points.minOf { it.lat }
     val maxLat = points.maxOf { it.lat }
     val minLon = points.minOf { it.lon }
     val maxLon = points.maxOf { it.lon }
-    // The 0.0004 degree floor avoids dividing by zero; when all points coincide, each one lands at
-    // (pad, pad). Each axis is normalized separately, so the route fills the padded box in both
-    // directions instead of keeping its true shape.
-    val latSpan = maxOf(0.0004, maxLat - minLat)
-    val lonSpan = maxOf(0.0004, maxLon - minLon)
-    // On a 200 by 100 canvas, pad is 14 and the box is 172 by 72. With longitudes 20.000 to
-    // 20.002, a point at 20.001 maps to x = 14 + 0.5 × 172 = 100, and the northernmost point gets
-    // y = 14.
-    val pad = minOf(size.width, size.height) * 0.14f
-    val w = size.width - pad * 2
-    val h = size.height - pad * 2
-    return points.map { p ->
-        // flip lat so north is up
-        val x = pad + ((p.lon - minLon) / lonSpan).toFloat() * w
-        val y = pad + ((maxLat - p.lat) / latSpan).toFloat() * h
-        Offset(x, y)
-    }
+    // The minSpan floor, in degrees, avoids dividing by zero when an axis has no extent.
+    val latSpan = maxOf(minSpan, maxLat - minLat)
+    val lonSpan = maxOf(minSpan, maxLon - minLon)
+    val pad = minOf(size.width, size.height) * padFraction
+    val boxW = size.width - pad * 2
+    val boxH = size.height - pad * 2
+    // Stretched: each axis is normalized separately, so the points fill the padded box in both
+    // directions, and points that all coincide land at (pad, pad).
+    if (!trueShape) return GeoFrame(minLon, maxLat, lonSpan, latSpan, pad, pad, boxW, boxH)
+
+    // True shape: a degree of longitude shrinks with the cosine of the latitude, so the width is
+    // converted to latitude degrees before both axes share the smaller scale. Near latitude 60, a
+    // box of 0.002 by 0.002 degrees is drawn about 36 by 72 on a 200 by 100 canvas with pad 14.
+    val groundW = lonSpan * cos(Math.toRadians((minLat + maxLat) / 2))
+    val scale = minOf(boxW / groundW, boxH / latSpan)
+    val w = (groundW * scale).toFloat()
+    val h = (latSpan * scale).toFloat()
+    // Centre the real extent rather than the floored span, so a straight line sits mid-canvas.
+    val left = (size.width - ((maxLon - minLon) / lonSpan).toFloat() * w) / 2f
+    val top = (size.height - ((maxLat - minLat) / latSpan).toFloat() * h) / 2f
+    return GeoFrame(minLon, maxLat, lonSpan, latSpan, left, top, w, h)
 }
 
 /** Seeded zigzag of seven points across the padded canvas */
